The delegate handling in the nested-scroll ancestor lookup is hard to follow. It counts matching delegates, uses the loop variable as temporary storage, clears it midway, and leaves the iteration by two different routes. Please simplify this logic so that the traversal is easy to read and safe to modify. The lookup must keep returning the same node, and a single matching delegate must still need no stack.

When `candidate` is a `DelegatingNode`, the present code walks its delegates and has to decide which node to examine next. It does this with a `count` and by overwriting `candidate` inside the delegate loop. The first matching delegate goes into `candidate`. A second one causes that first delegate to be pushed onto `stack` and `candidate` to be set to null, and then the second delegate is pushed as well. Afterwards `count == 1` selects a `continue`, and every other count falls through to `popNode(stack)`. The result is correct, but `candidate` stands for the node being expanded, for a saved delegate, or for nothing, depending on how far the loop has got.

The cause is that the code saves the first delegate and then has to undo that choice when another one appears. Keeping the most recent match instead removes the need to undo anything. I hold it in a separate variable, `next`. When another match turns up, the previous `next` goes onto the stack and the new match takes its place. After the loop, `next ?: popNode(stack)` covers no match, one match and several matches in a single expression, so both `count` and the `continue` become unnecessary.

Take a node with three matching delegates A, B and C, in that order, and no stack yet. Today A is held in `candidate`, then A and B are pushed, then C is pushed, and `popNode` supplies the next candidate, which should be C, leaving A and B. With the new lines A is pushed when B appears, B is pushed when C appears, and C stays in `next`. `candidate` becomes C directly, and the stack again holds A and B. With only A matching, both versions move straight to A and create no stack. With no match, both ask `popNode(stack)`, which may receive null just as it does now.

The case with several matches rests on `popNode` returning the most recently added node. Its name suggests that, but it still has to be checked, because otherwise the visiting order could change. A simpler variant would push every match and always pop. I decided against it because it would allocate a `MutableVector` even for a single delegate, and this lookup probably runs often during scrolling. Moving the traversal into a recursive helper would also be possible, but it would need extra care to keep the last-to-first order.

The kind check on `candidate` and the `0x40000` test on each delegate stay as they are. The comments about counting and about pushing the first delegate no longer apply, so one comment describing the new rule replaces them. A test should cover a delegating node with zero, one and three matching delegates, and a nested case where a single delegate is followed while other nodes are still waiting on the stack. Where two delegates both qualify as the result, the test should pin down that the later one is returned.

@@ -86,40 +86,25 @@
                             ) {
                                 return candidate as NestedScrollModifierNode
                             }
-                            // Delegating nodes: follow a single matching delegate directly,
-                            // queue several of them on the stack
+                            // Delegating nodes: the last matching delegate is visited next, the
+                            // ones before it wait on the stack
+                            var next: ModifierNode? = null
                             if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
                                 var delegate: ModifierNode? = candidate.delegate
-                                var count = 0
                                 while (delegate != null) {
                                     if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
+                                        if (next != null) {
                                             if (stack == null) {
                                                 stack = MutableVector(arrayOfNulls<ModifierNode>(16))
                                             }
-                                            // When a second matching delegate turns up, the first
-                                            // one, still held in candidate, is pushed too, so that
-                                            // all of them are visited from the stack.
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
+                                            stack.add(next)
                                         }
+                                        next = delegate
                                     }
                                     delegate = delegate.childInChain
                                 }
-                                // With exactly one matching delegate, the loop re-checks it
-                                // directly without using the stack; with none or several, the next
-                                // candidate comes from popNode.
-                                if (count == 1) {
-                                    continue
-                                }
                             }
-                            candidate = popNode(stack)
+                            candidate = next ?: popNode(stack)
                         }
                     }
                     current = current.parentInChain
